In the review filter's period pager, the left and right arrows move only one period at a time, so reaching the oldest or newest end of a long list takes many taps. Let users press and hold an arrow to jump straight to that end, and keep single taps as they are.

Each period page binds a click listener to `leftView` and `rightView`, and those listeners call `setCurrentItem` with `position-1` or `position+1`. That is the only thing the arrows do here, so the cost of reaching either end grows with the length of `periodList`. The bind code already treats the two ends as special, since it computes `endIndex` from `viewModel.periodList.size-1`, but the arrows give no direct way to get there.

I add a long-click listener to each arrow beside its click listener. Holding left goes to page 0, and holding right goes to `viewModel.periodList.size-1`, the same expression that marks the last page. Separate first and last buttons would need layout work and more room on each page, while a hold reuses the arrows and leaves the tap listeners alone. I read the list size when the hold happens, not at bind time, so the target follows whatever the list holds then. The jump goes through `setCurrentItem` like the taps do, so anything that listens for page selection should react in the same way.

Take twelve periods and a holder bound at position 10. Holding the left arrow today ends as an ordinary click on release and gives page 9; with the new listener it gives page 0. From position 2, holding right gives page 3 today and page 11 afterwards. A short tap still gives 9 and 3 in those two cases.

The long-click listeners have to return true; otherwise the release would also count as a click and ask for a neighbouring page right after the jump. On a page that is already at the end, the hold asks for the current page, which is harmless, and with an empty list no page is bound at all. A test should pin down both targets, the single step on a tap, and that a hold does not trigger the tap as well. `ParentHomeActivity` only constructs the fragment without arguments, so it is unaffected.

@@ -269,6 +269,14 @@
                             // startIndex true and page 2 has endIndex true.
                             holder.binding?.startIndex = position==0
                             holder.binding?.endIndex = position==viewModel.periodList.size-1
+                            // Holding an arrow jumps to that end of the list; returning true keeps
+                            // the release from also counting as a tap.
+                            holder.itemView.findViewById<AppCompatImageView>(R.id.leftView).setOnLongClickListener(object : View.OnLongClickListener{
+                                override fun onLongClick(v: View?): Boolean {
+                                    requireView().findViewById<ViewPager2>(R.id.periodPager).setCurrentItem(0)
+                                    return true
+                                }
+                            })
                             holder.itemView.findViewById<AppCompatImageView>(R.id.leftView).setOnClickListener(object : View.OnClickListener{
                                 override fun onClick(v: View?) {
                                     // The arrows step from the position this holder was bound at,
@@ -276,6 +284,14 @@
                                     requireView().findViewById<ViewPager2>(R.id.periodPager).setCurrentItem(position-1)
                                 }
                             })
+                            holder.itemView.findViewById<AppCompatImageView>(R.id.rightView).setOnLongClickListener(object : View.OnLongClickListener{
+                                override fun onLongClick(v: View?): Boolean {
+                                    // The last page is looked up at the time of the hold, not at
+                                    // bind time.
+                                    requireView().findViewById<ViewPager2>(R.id.periodPager).setCurrentItem(viewModel.periodList.size-1)
+                                    return true
+                                }
+                            })
                             holder.itemView.findViewById<AppCompatImageView>(R.id.rightView).setOnClickListener(object : View.OnClickListener{
                                 override fun onClick(v: View?) {
                                     requireView().findViewById<ViewPager2>(R.id.periodPager).setCurrentItem(position+1)
